Today JSON can only be turned into a brand-new accounts-query model. When a smaller payload arrives for an account we already hold, say one carrying only admin_info, parsing it gives a model without the type we knew, and nothing says whether the payload held anything we understand.

We want to refresh a model we already hold from such a payload. Fields it carries replace the old values, an explicit null admin_info clears it, and absent fields stay. Nested admin info is replaced whole. The caller learns whether any known field was present. Existing parsing and serializing must behave as before.

The loop that reads an object's fields sits inside parseFetchAccountsQueryModel and always fills the model which that method made for itself. For each field it takes the name, advances to the value, hands both to parseField and then calls skipChildren. There is no way to point the loop at a model that already exists, so a payload with one field can only produce a second, thinner model. A caller would have to merge the two by hand.

That merge cannot be done correctly from outside. Once parsing is over, a null adminInfo may mean that the payload said null or that it never mentioned the field, and the two call for opposite actions: clear the old value, or keep it. The difference is only known while the fields are being read. The same goes for the question of whether the payload held anything useful. parseField already returns true for a name it knows and false otherwise, but the loop drops that answer, as the comment in its last branch admits.

So I move the loop into a private applyFields, which takes the model to fill and returns whether parseField recognised at least one name. parseFetchAccountsQueryModel calls it on its fresh model and ignores the result. A new public updateFetchAccountsQueryModel calls it on the model passed in and returns the result. I considered parsing into a temporary model and copying non-null values across, but that is exactly the approach that loses an explicit null. It would also hand the temporary object to FieldAccessQueryTracker.trackField instead of the model the caller keeps. Filling in place avoids both, and it keeps a single loop, so the two entry points cannot drift apart.

Take a held model with a type and some admin info, and the payload {"admin_info":null}. Under the present lines the only result on offer is a new model whose adminInfo is null and whose type is presumably unset, since nothing in the payload sets it. Under the new lines the held model keeps its type, its adminInfo becomes null through the VALUE_NULL check in parseField, and the call returns true. Now take {"other":{"x":1}}. Today the loop passes over it and an otherwise empty model comes back, with no hint that nothing matched. With the new method parseField returns false, skipChildren steps over the nested object, the held model is untouched and the caller gets false.

A few edges need a decision. If the parser is not on START_OBJECT, the update skips the value, changes nothing and returns false, so a bare null payload does not wipe a model. A non-null admin_info replaces the old object whole, because parseField assigns a newly parsed one; merging inside it would be the job of the admin info helper. True means that a known field was present, not that its value differs from before. If the parser throws halfway, fields already read stay applied, and I say so in a comment rather than promise a rollback. What a null type value does depends on GraphQLObjectType.parse, which still has to be checked.

Serialization needs no change, but one consequence is worth knowing: the serializer omits null fields, so an empty model becomes {}. Feeding that text to the update keeps the old admin info instead of clearing it, and returns false. Only an explicit null clears. The deserializer returns whatever parseFetchAccountsQueryModel gives it, and that method keeps its signature, its null result in the skipping branch and its order of reading, so it is unaffected. The header comment and the one about the ignored result do become wrong, and both have to be reworded.

Tests should pin down the difference between absent and null: a payload with only a type leaves adminInfo as the same instance, and an explicit null clears it. They should also cover {} and an unknown nested field, both returning false with the model unchanged, and a known field after an unknown one, returning true. A non-object value should return false. Finally, when the payload is nested in a larger document, the parser should end on that object's END_OBJECT, so the caller can carry on reading from there.

@@ -1,7 +1,8 @@
 /*
- * Converts the accounts-query model to and from JSON. parseFetchAccountsQueryModel loops over an
- * object's fields and lets parseField fill __type__ and admin_info, so nested admin info is parsed
- * recursively on the same parser. serializeFetchAccountsQueryModel writes the same two fields back
+ * Converts the accounts-query model to and from JSON. parseFetchAccountsQueryModel builds a new
+ * model and updateFetchAccountsQueryModel refreshes an existing one. Both loop over an object's
+ * fields in applyFields and let parseField fill __type__ and admin_info, so nested admin info is
+ * parsed recursively on the same parser. serializeFetchAccountsQueryModel writes the same two fields back
  * and omits each one that is null, so an empty model becomes {}.
  */
 package com.facebook.adinterfaces.protocol;
@@ -20,14 +21,36 @@
             jsonParser.skipChildren();
             model = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                parseField(model, fieldName, jsonParser);
-                jsonParser.skipChildren();
-            }
+            applyFields(model, jsonParser);
         }
         return model;
+    }
+
+    // Refreshes a model from a payload that may carry only some of its fields. A field that is
+    // absent keeps its value, while an explicit null admin_info clears it. Admin info is replaced
+    // whole, not merged. Returns whether the payload carried any known field. If the parser throws
+    // midway, the fields read up to then stay applied.
+    public static boolean updateFetchAccountsQueryModel(FetchAccountsQueryModels$FetchAccountsQueryModel model, JsonParser jsonParser) {
+        // Anything but an object, a bare null included, leaves the model as it is.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return false;
+        }
+        return applyFields(model, jsonParser);
+    }
+
+    // Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT.
+    private static boolean applyFields(FetchAccountsQueryModels$FetchAccountsQueryModel model, JsonParser jsonParser) {
+        boolean anyHandled = false;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (parseField(model, fieldName, jsonParser)) {
+                anyHandled = true;
+            }
+            jsonParser.skipChildren();
+        }
+        return anyHandled;
     }
 
     private static boolean parseField(FetchAccountsQueryModels$FetchAccountsQueryModel model, String fieldName, JsonParser jsonParser) {
@@ -40,7 +63,7 @@
             model.adminInfo = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : FetchAccountsQueryModels_FetchAccountsQueryModel_AdminInfoModel__JsonHelper.parseAdminInfoModel(FieldAccessQueryTracker.trackParser(jsonParser, "admin_info"));
             FieldAccessQueryTracker.trackField(jsonParser, model, "adminInfo", model.getFieldTrackingInfo(), 1, true);
         } else {
-            // Unknown names return false, but the caller ignores the result and relies on
+            // Unknown names return false, so applyFields does not count them. It relies on
             // skipChildren to pass over the value.
             handled = false;
         }
